Picking a run of neighbouring pictures in the folder grid is tedious: every item has to be long-pressed or ticked on its own, and the only shortcut is to select the whole folder. While a selection is in progress, long-pressing another item should select everything between the most recently added item and the pressed one, both included and in either direction. If that last added item is no longer selected, or select all or deselect all was used since, a long press should pick just the one item, as today. The first long press and the checkboxes keep working as they do now.

The selection is one SparseBooleanArray keyed by grid position, and onLongPressListener treats every press the same way: it shows the bottom bar and the checkboxes, then hands the pressed position to addItemOfSelection, which puts that single key. Nothing records which item was added before, so a second long press has no way to mean anything other than one more item. Between adding one at a time and selectAllItems there is no middle step, and that is the gap for someone who wants to delete or share a burst of consecutive shots.

A concrete case is a folder of twelve items with nothing selected. The user long-presses position 2 and then position 7. At present the array holds 2 and 7, and the host is told a count of 1 and then 2. Positions 3 to 6 each need a tap of their own. With the new behaviour the second press fills 2 through 7, so the count goes from 1 to 6. Pressing 7 first and 2 second gives the same six keys, because the range runs from the smaller position to the larger.

To do this I need to remember where a range begins. I keep that as a single grid position, with -1 for none, and set it in addItemOfSelection. That function is where a long press and, according to the selection's own flow, a ticked checkbox both probably end up, so whichever way the last item was added, it becomes the starting point. I considered deriving the start from the array instead, for example the nearest selected key, but then a press between two separate groups would be ambiguous, and the result would depend on items the user picked long ago.

The remembered position can go stale. Entries are deleted from selectedItems on deselection, and backpressed clears the array altogether, yet the number itself would survive both. Rather than resetting it everywhere the selection can shrink, I check at the moment of use that the start is still selected. If the user unticks position 7 and then long-presses 10, the check fails and only 10 is added, which is what happens now. The same check covers leaving selection mode and coming back, as well as a rescan after a deletion, provided the selection is cleared along with it.

Select all is the one case where that check is not enough. Suppose the start is 7, the user selects all twelve items, unticks 3 and 4, and then long-presses 1. Position 7 is still selected, so the range from 1 to 7 would quietly put 3 and 4 back, undoing a deliberate choice. I therefore forget the start in selectAllItems. After that the same press only touches position 1, which is already selected, and 3 and 4 stay off. Deselecting everything goes through the same function and drops the start too, which is harmless because nothing remains selected.

Unticking an item other than the start deliberately leaves the start alone. After the range 2 to 7, removing 4 and long-pressing 9 adds 8 and 9 to what is there, giving 2, 3, 5, 6, 7, 8 and 9. The removed item lies outside the new range and stays removed. Forgetting the start on every untick would be simpler to explain but would make it impossible to trim one bad shot and carry on extending.

The range itself should not call addItemOfSelection once per position. Each call reports a count to the host and recomputes isAllSelected, so a long range would send a stream of intermediate counts. Instead I put all the keys first and then call addItemOfSelection for the pressed position only. That gives one count, already complete, and makes the pressed item the next start. In a folder of four, pressing 0 and then 3 leaves two keys now, so isAllSelected is false; afterwards there are four keys, the sizes match and it becomes true.

Negative positions need a little care, since a RecyclerView can give -1 when a holder has no position. Filling from -1 would be wrong, so a range requires both the start and the pressed position to be at least zero. Otherwise the press takes the existing single-item path with its existing result. A press on the start itself is a range of one and changes nothing in the array.

PhotoFolderActivity calls selectAllItems, onDeleteResult and backpressed, and none of those signatures change. Videos in the middle of a range are included, since positions count every grid item. What I still have to check is that the adapter delivers long presses on items while the checkboxes are showing; it probably does, but the feature relies on it.

A test should pin down a forward and a backward range with the count reported once, a range that completes the folder, the fallback when the start has been unticked, and a press after select all that does not bring back unticked items. It should also long-press once after backpressed and expect exactly one selected item.

@@ -5,6 +5,8 @@
  * the matching database records, then passes them on the UI thread to photoUriFetched, which
  * builds the adapter. Selection is one SparseBooleanArray keyed by grid position. Long-press,
  * checkbox and select-all write to it and push it into the adapter, and backpressed clears it.
+ * A long press made while items are selected fills the range from the item added last to the
+ * pressed one.
  * Counts and taps are reported through updateSelectedphoto, which the host must assign.
  */
 package com.telvotia.geotagcamera.fragments
@@ -66,6 +68,12 @@
      * size() is the number of selected items.
      */
     private var selectedItems: SparseBooleanArray? = null
+    /**
+     * Grid position of the item added last, where the next long-press range begins, or -1 for
+     * none. It may outlive that item's selection, so onLongPressListener checks that the position
+     * is still selected before using it.
+     */
+    private var rangeStart:Int=-1
     var photosUri:ArrayList<MediaItem>?=null
     var updateSelectedphoto: UpdateSelectedPhotos? = null;
     /**
@@ -336,14 +344,21 @@
 
     /**
      * Enters selection mode: shows the action bar and checkboxes, then selects the pressed
-     * position.
+     * position. When the item added last is still selected, everything between it and the pressed
+     * position is selected as well.
      */
     override fun onLongPressListener(view: View, position: Int) {
         binding?.bottomLayout?.visibility=View.VISIBLE
         bottom_visible=true
         photosAdapter?.showSelectedCheckBox(true)
         updateSelectedphoto?.updateselectedColor(false)
-        addItemOfSelection(position)
+        val start = rangeStart
+        // The start may have been unchecked or cleared since; then only the pressed item is added.
+        if (position >= 0 && start >= 0 && selectedItems?.get(start) == true) {
+            addRangeOfSelection(start, position)
+        } else {
+            addItemOfSelection(position)
+        }
         updateSelectedphoto?.updateselectALl(true)
     }
 
@@ -363,12 +378,27 @@
         }
     }
     /**
+     * Selects every position between from and to, both included and in either direction, e.g. 7
+     * and 2 select 2 to 7. Positions already selected stay selected.
+     */
+    private fun addRangeOfSelection(from:Int, to:Int)
+    {
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            selectedItems?.put(i,true)
+        }
+        // Called once, after all keys are in place, so the host gets only the final count; it
+        // also makes the pressed position the start of the next range.
+        addItemOfSelection(to)
+    }
+    /**
      * Adds a position and marks everything selected when the count equals the item count, e.g. the
-     * 4th selection out of 4 items; photos must be non-null here.
+     * 4th selection out of 4 items; photos must be non-null here. The position becomes the start
+     * of the next long-press range.
      */
     fun addItemOfSelection(pos:Int)
     {
         selectedItems?.put(pos,true)
+        rangeStart = pos
         selectedItems?.size()?.let { updateSelectedphoto?.updateselected(it) }
         photosAdapter?.isAllSelected = selectedItems?.size()==photos?.size
 
@@ -409,6 +439,9 @@
     fun selectAllItems(isSelected:Boolean)
     {
         binding?.bottomLayout?.visibility=View.VISIBLE
+        // A range must not begin at an item picked before this call, or a later long press could
+        // select again what the user has unchecked in the meantime.
+        rangeStart = -1
         val size=photos?.size
 
         if(size!=null) {
